A command started with `executeAsync` tells its caller nothing until it ends: the callback hears only about success, failure or cancellation. During a long conversion, a screen therefore cannot show how far the work has come, or even that it is moving.

Let a caller who wants it receive progress while the command runs: the media time processed so far and, when the subclass knows the total length, a percentage. Progress must never go backwards or arrive after the final result. Existing callback implementations, in Kotlin and Java, must keep compiling and get the same results as today.

Today `executeAsync` hands `command` to `FFmpegKit.executeAsync` with a single completion lambda. That lambda runs once, when the session is over, and it is the only place where the callback is invoked. Between the start and that moment the caller has the returned `FFmpegSession` and nothing else. For a short clip this hardly matters, but for a long recording the user is left with an indeterminate spinner.

FFmpegKit already produces the information. Its longer `executeAsync` overload takes a completion callback, a log callback and a statistics callback, and each `Statistics` object carries the session id and the media time processed, in milliseconds. What is missing is only a route from there to the caller. I pass null for the log callback, because log output is a separate concern, and keep the result handling in the completion lambda as it is.

The obvious place for a new method is `ExecutionCallback`, but that would break callers. `RecordingThread` implements the interface directly with an object expression, and a Java test does the same with an anonymous class. An abstract method would stop both from compiling, and a Kotlin default body does not reliably help a Java implementer, since that depends on compiler settings. I therefore add `ProgressCallback`, which extends `ExecutionCallback`, and let `executeAsync` check whether the callback it receives is one. The signature stays the same, and a plain `ExecutionCallback` still hears only about the end.

`ExecutionCallbackAdapter` should implement the wider interface with an empty `onProgress`. It remains an `ExecutionCallback`, so every current use is still valid, and a subclass can override the one extra method. This matters for `PcmConverter`, which passes an adapter object to `executeAsync`. That object will receive progress and ignore it, so `convertToMp3` callers see no difference yet. Forwarding progress from there is a separate step in that class.

A percentage needs a total, and ffmpeg's statistics contain the position but no total. The subclass is the right owner of the total, because it builds the command and probably knows its input; raw PCM, for example, has a length that follows from its size and format. I put `expectedDurationMs` beside `command`, with the same protected visibility and a default of 0, meaning unknown. `executeAsync` reads it once at the start, so reassigning it later cannot distort a session that is already running. When it is not positive, the percentage is null and the processed time is still reported. I prefer null to an invented 0, which would look like a conversion that is stuck.

Take an `expectedDurationMs` of 60000 and a statistics time of 15000. Under the present code nothing reaches the caller at that point. With the change, `onProgress` receives 15000 and 25. If the encoder runs slightly past the estimate and reports 61500, the integer division gives 102, which is capped, so the caller sees 61500 and 100. With the default of 0, the first of these calls receives 15000 and null.

Raw statistics are not tidy enough to forward untouched. The same time can be reported twice, and a time below zero is conceivable before the first output is written. The reporter remembers the last time it delivered, starting from -1, and ignores anything that is not greater. A time of 0 therefore gets through once, a second 15000 is dropped, and the value a caller sees only moves forward. The percentage follows from that time and a fixed total, so it cannot fall either.

The order relative to the final result needs more care. Statistics and completion probably arrive on different threads, so a late statistics call could follow `onSuccess` and make a screen that already says "done" show a progress bar again. A bare flag leaves a gap between checking it and calling the callback. I make both `report` and `finish` synchronized, and the completion lambda calls `finish` before anything else. Any `onProgress` already running then returns before the final method is called, and every later one is discarded. The price is that `onProgress` must not wait for the command to end. The lock is not held by the completion thread while the final method runs.

This state belongs to one run, not to the command object, because nothing prevents `executeAsync` from being called twice on the same instance. A small private `ProgressReporter` created per call keeps two runs from sharing a last time or a finished flag. When the callback is null or not a `ProgressCallback`, no reporter exists and the statistics lambda does nothing. I also adjust the comment on `executeAsync`, because its statement about a null session now holds only for completion; progress may already have been delivered by then.

Tests should pin down the rules in the reporter: the percentage for a known total, null for an unknown one, the cap at 100, the dropping of repeated or negative times, and silence after the end. Since the class is private and FFmpegKit uses native code, these checks probably belong in an instrumented test with a small test subclass that sets `command` and `expectedDurationMs`. The existing Java test is also useful as it stands, because it has to compile without implementing anything new.

@@ -3,6 +3,7 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.Statistics
 
 abstract class AsyncFfmpegCommand : FfmpegCommand {
     /**
@@ -10,6 +11,12 @@
      * call time.
      */
     protected var command: String = ""
+
+    /**
+     * Expected length of the output in milliseconds, or 0 when unknown. A subclass that knows it
+     * assigns it before executeAsync, so that progress can be given as a percentage.
+     */
+    protected var expectedDurationMs: Long = 0
 
     interface ExecutionCallback {
         fun onCancel()
@@ -24,6 +31,19 @@
          * @param returnCode 错误类型
          */
         fun onFailure(executionId: Long, returnCode: Int)
+    }
+
+    /**
+     * An [ExecutionCallback] that also hears about progress while the command runs.
+     */
+    interface ProgressCallback : ExecutionCallback {
+        /**
+         * Never called after onSuccess, onFailure or onCancel. Must not wait for the command to end.
+         *
+         * @param processedMs media time processed so far, greater on each call
+         * @param percent 0 to 100, or null when the expected duration is unknown
+         */
+        fun onProgress(executionId: Long, processedMs: Long, percent: Int?)
     }
 
     /**
@@ -45,11 +65,14 @@
 
 
     /**
-     * If the session is null, no callback method is called. On failure, onFailure receives
-     * ffmpeg's return code value, or -1 when ffmpeg could not run (no return code).
+     * If the session is null on completion, no final callback method is called. On failure,
+     * onFailure receives ffmpeg's return code value, or -1 when ffmpeg could not run (no return
+     * code). A [ProgressCallback] also receives progress until the command completes.
      */
     fun executeAsync(callback: ExecutionCallback?): FFmpegSession {
-        return FFmpegKit.executeAsync(command) { session: FFmpegSession? ->
+        val progress = (callback as? ProgressCallback)?.let { ProgressReporter(it, expectedDurationMs) }
+        return FFmpegKit.executeAsync(command, { session: FFmpegSession? ->
+            progress?.finish()
             if (session != null) {
                 val returnCode = session.returnCode
                 if (returnCode != null) {
@@ -69,6 +92,39 @@
                 }
             }
 
+        }, null, { statistics: Statistics? ->
+            if (statistics != null) {
+                progress?.report(statistics.sessionId, statistics.time.toLong())
+            }
+        })
+    }
+
+    /**
+     * Progress state of one executeAsync call. The lock keeps onProgress from overlapping or
+     * following the final callback.
+     */
+    private class ProgressReporter(
+        private val callback: ProgressCallback,
+        private val totalMs: Long
+    ) {
+        private var lastMs = -1L
+        private var finished = false
+
+        @Synchronized
+        fun report(executionId: Long, processedMs: Long) {
+            if (finished || processedMs <= lastMs) return
+            lastMs = processedMs
+            val percent = if (totalMs > 0) {
+                (processedMs * 100 / totalMs).coerceAtMost(100L).toInt()
+            } else {
+                null
+            }
+            callback.onProgress(executionId, processedMs, percent)
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
         }
     }
 
@@ -80,9 +136,11 @@
     }
 
     /**
-     * [ExecutionCallback] 的空实现
+     * [ExecutionCallback] 和 [ProgressCallback] 的空实现
      */
-    open class ExecutionCallbackAdapter : ExecutionCallback {
+    open class ExecutionCallbackAdapter : ProgressCallback {
+        override fun onProgress(executionId: Long, processedMs: Long, percent: Int?) {}
+
         override fun onCancel() {}
 
         override fun onSuccess(executionId: Long) {}
